The notification window check fails for some stored settings. A window that crosses midnight, such as 22:00 to 07:00, never matches at any hour, so anyone who picks one is always treated as outside it. A stored time that is not numeric makes the check throw. Overnight windows should work, and a start or end that is unreadable or outside 00:00–24:00 should count as that end's default.

checkNotifyTime turns the stored start and end into integers by dropping the colon, does the same with the current time, and then requires n >= s && n <= e. That only describes a window inside one calendar day. When the start is later than the end, no number can satisfy both halves, so the method returns false all day. Separately, both stored strings go straight into Integer.valueOf, so anything that is not digits around a colon escapes as a NumberFormatException. IMMessageService uses the result as one operand of an && condition, so a bad setting probably surfaces there, while a message is being handled.

With 22:00 to 07:00 stored and the clock at 23:15, s is 2200, e is 700 and n is 2315. The present condition passes the first half and fails the second, giving false. If I read s > e as a window running over midnight and accept n >= s || n <= e, the same moment gives true. At 12:00, n is 1200, which is neither at least 2200 nor at most 700, so the answer stays false as it should. Windows where the start is not later than the end keep the existing test, with both ends inclusive. Equal ends keep matching only that one minute, because I use a strict comparison to detect the overnight case.

For unreadable values I want a fallback per end: 0 for the start and 2400 for the end, the latter being what the default "24:00" already becomes. A start of "8h30" throws today; with the fallback it counts as midnight, and a valid end is still respected. Catching the exception around the whole method and returning a fixed answer would be shorter, but it would throw away the good half of the setting and silently decide for or against every notification.

The overnight rule also makes numeric nonsense matter more. A start of "99:00" with an end of "07:00" never matches now, but under the new rule it would look like an overnight window by accident. So the conversion also rejects results outside 0 to 2400, and that start becomes 0, an honest midnight to 07:00. I keep the conversion otherwise as lenient as it is: "8:30" still gives 830, and I do not judge the minutes separately, since odd values such as "08:75" still compare sensibly. "24:00" has to stay acceptable because it is the default end. The log line keeps printing the raw text beside the number, which makes a fallback easy to spot.

The comment above the conversion describes the always-false case and the exception, so it has to change too. A test should pin an overnight window late in the evening, early in the morning and at midday, plus an ordinary daytime window, and a garbled value at each end. Because the method reads the clock itself, such a test has to choose stored times relative to the current one or control the clock.

@@ -61,21 +61,22 @@
 
 
         // Times are compared as integers with the colon dropped, so "08:30" becomes 830 and the
-        // default end "24:00" becomes 2400, above any real HH:mm value. Both ends are inclusive,
-        // and a start later than the end, such as 22:00 to 07:00, makes the condition false for
-        // every n. A stored value that is not digits around a colon throws NumberFormatException.
-        int s = Integer.valueOf(start.replace(":", ""));
-        int e = Integer.valueOf(end.replace(":", ""));
+        // default end "24:00" becomes 2400, above any real HH:mm value. Both ends are inclusive.
+        // A stored value that is not a usable time counts as the default for its end.
+        int s = clockToInt(start, 0);
+        int e = clockToInt(end, 2400);
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         int n = Integer.valueOf(now.replace(":", ""));
 
         LogUtil.e("start:" + start + " " + s + "  end:" + end + " " + e + "  now:" + now + " " + n);
 
-        if (n >= s && n <= e) {
-            return true;
-        }
-
-        return false;
+        // A start later than the end, such as 22:00 to 07:00, is a window that runs over midnight:
+        // it covers the evening from the start and the morning up to the end.
+        if (s > e) {
+            return n >= s || n <= e;
+        }
+
+        return n >= s && n <= e;
     }
 
     public static String formatShortTime(final long timestamp) {
@@ -263,6 +264,20 @@
         // zone and shows no year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(cal.getTime());
+    }
+
+    private static int clockToInt(String clock, int fallback) {
+        // Drops the colon, so "08:30" gives 830. Text that is not a number, or a number outside
+        // 0 to 2400, gives the fallback.
+        try {
+            int value = Integer.valueOf(clock.replace(":", ""));
+            if (value >= 0 && value <= 2400) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // use the fallback
+        }
+        return fallback;
     }
 
     private static long startOfDay(long timestamp) {
